When a catchup recording ends in live mode and the next program can't be played, the viewer is thrown to the most recent or first available channel. The same happens when the lookup of the next program fails. That channel is often unrelated to what they were watching. They expect to stay on the channel the recording came from and pick up whatever is on air now. This matters most at the end of a channel's catchup window, where it happens every time. Out of home, or when the channel can't be resolved, the current fallback should stay.

Today, when playback needs replacing and the screen is in live mode with a recording playing, startPlaybackByState sends the user to playNextCatchup. That method captures the last played content, reads the playing recording from the current session and asks RecordingUtils for the next catchup recording together with its program. There are three failure outcomes. A null pair goes to playErrorFallback. An error goes to playErrorFallback as well. A next program that allows neither catchup nor an available start-over goes to the else branch of playCatchupOrStartOver. All three end in playMostRecentChannelOrFirstAvailable.

That is the weakness. The user was watching something from a specific channel, and the session still knows which one through the playing program's channel_id. startPlaybackByState already reads that field in its own catchup branch to send a catchup back to its live channel. The catchup-continuation path never uses it. So the moment the chain of catchups breaks, the user lands on whatever the most recent channel happens to be, or on the first channel in the list. The most common break is a next program that is not catchup enabled, or one still airing where start-over is not available. The natural continuation in that case is simply the live channel, because that is where the next program is showing right now.

The channel has to be captured before the async lookup, not inside the subscriber. By the time the io-scheduled lookup returns, the session model may already describe other content. playNextCatchup takes the same care with oldLastPlayedContentData for exactly that reason. So I read the session once into a local PlaybackSession. I take the recording from it, which is the same call chain as before and equally fails if there is no session. I then resolve the channel id from it with a small private helper. That helper returns null when there is no session, no playing program or no program data. The id travels into the callbacks as a captured local.

I considered making playCatchupOrStartOver look the channel up again from MediaSessionManager when it decides to fall back. That would repeat the staleness problem I just described. It would also tie a method that callers can invoke directly to whatever the session looks like at that moment. Passing the id explicitly keeps the decision reproducible from the arguments. playCatchupOrStartOver and playErrorFallback are public, so the existing signatures keep working. The old five-argument playCatchupOrStartOver delegates with a null channel id. The old three-argument playErrorFallback is left untouched. In both cases a null id takes exactly the old route to playMostRecentChannelOrFirstAvailable, so an outside caller sees no difference. New overloads take the extra String.

The decision itself lives in one private method, playSameChannelOrFallback. It plays the given channel through the existing playChannel when the id is non-null and the user is not out of home. Otherwise it calls playMostRecentChannelOrFirstAvailable. Reusing playChannel gives me its existing safety net for free. If the EPG data loader does not know the id, playChannel already falls back to the most recent or first available channel. So an id that has gone stale in the EPG still ends exactly where today's code ends.

The out-of-home condition mirrors the branch order in startPlaybackByState. There, a user out of home never reaches the "send catchup back to its live channel" branch. That branch sits behind the AppUtils.isUserOutOfHome() check, and such a user gets the out-of-home recording options instead. Returning an out-of-home user to the recording's live channel from the catchup path would contradict that policy. For them I keep the previous fallback unchanged rather than inventing a new one. playNextCatchup itself is reached before the out-of-home check, which is why the check has to sit inside the fallback and cannot be left to the caller.

The catchup branch of startPlaybackByState is the other place that resolves the channel of the playing program. Today it chains getCurrentPlayingProgram().getProgramData().channel_id straight through. If the session has a playing recording but no current program, or a program without program data, that chain throws instead of falling back. Since I am adding a helper that resolves exactly this value with null handling, the branch uses the helper and playSameChannelOrFallback too. It is only reached when the user is not out of home, so the extra out-of-home check inside returns the same answer there. The visible behaviour for a resolvable channel is the same playChannel call as before. The difference is that an unresolvable one now lands on the most recent or first available channel instead of crashing the background playback fragment. The inline comment on that branch needs updating to say this.

One outcome stays deliberately as it is. When the next recording pair arrives but the last played content has changed by identity, nothing is played. Someone else started playback while the lookup ran, and that choice wins. The channel fallback must not fire there either. I leave that branch alone.

A worked example: a recording from channel "ch7" is playing in live mode, the user is at home, and the lookup returns a null pair. Today the log shows "Next catchup/recording program is not available" and the user is sent to the most recent channel, say "ch2". With the new lines the same message is logged. Then playChannel("ch7") finds the channel in the EPG data loader and plays it live. If "ch7" has meanwhile disappeared from the loader, playChannel itself falls back to the most recent or first available channel, the same end state as today.

Second example: the lookup succeeds and the next program has is_catchup_enabled false and is_startover_enabled false. The offset calculation is never reached, because the condition fails before it. Where it is reached, end 5000 and next start 4200 still give 800, and next start 5300 still gives max(0, -300) = 0. Today the else branch plays the most recent channel. With the new lines it plays "ch7" for a user at home and the most recent channel for a user out of home.

Edge cases. A null channel id, from a missing session, program or program data, behaves exactly like today's fallback. An out-of-home user behaves exactly like today. The error callback of the lookup also gets the channel fallback. A failed fetch is the same situation for the user as a missing next program. Its log message text stays "Error while fetching next catchup " followed by the error message.

The comments need mending. The class header says most failure paths end in playMostRecentChannelOrFirstAvailable, which becomes false for the catchup path. The Javadoc of playNextCatchup says a null pair and an error fall back to the most recent or first available channel. The Javadoc of playCatchupOrStartOver says only that it "falls back". The Javadoc of startPlaybackByState should mention that an unresolvable channel on the catchup branch no longer throws. I keep the worked offset example in the playCatchupOrStartOver Javadoc because it remains accurate.

A test should pin down the following. The channel id is taken before the subscription runs, so changing the session's playing program after calling playNextCatchup does not change which channel the fallback plays. A null pair, an error and a non-playable next program each lead to playChannel with the captured id when at home, and to playMostRecentChannelOrFirstAvailable when out of home. The five-argument playCatchupOrStartOver still goes to playMostRecentChannelOrFirstAvailable on its fallback. startPlaybackByState with a catchup recording and no program data plays the most recent channel rather than throwing. The stale-identity case still plays nothing.

@@ -4,7 +4,9 @@
  * location. It then goes to the next catchup program, the out-of-home recording options with
  * marketing tiles, the catchup's own channel, or the most recent or first available channel. The
  * catchup path fetches the next recording asynchronously and plays it only if nothing else started
- * in the meantime; most failure paths end in playMostRecentChannelOrFirstAvailable.
+ * in the meantime. When that lookup fails or the next program cannot be played, a user at home is
+ * returned to the live channel of the recording that just ended; other failure paths end in
+ * playMostRecentChannelOrFirstAvailable.
  * resumeAfterParentalCheck separately puts a restricted program behind a PIN prompt, then resumes
  * or changes channel depending on the result.
  */
@@ -62,15 +64,22 @@
     }
 
     /**
-     * The last played content is captured before the async lookup. The result is used only if the
-     * screen still reports the same object, compared by identity, so a channel change made while
-     * the lookup runs takes precedence. A null pair and an error both log and fall back to the
-     * most recent or first available channel.
+     * The last played content and the channel of the playing program are captured before the
+     * async lookup. The result is used only if the screen still reports the same object, compared
+     * by identity, so a channel change made while the lookup runs takes precedence. A null pair
+     * and an error both log and fall back to the captured live channel when the user is at home
+     * and the channel is known, otherwise to the most recent or first available channel.
      */
     public static void playNextCatchup(UIFragmentInterface fragmentInterface, PlaybackScreen playbackScreen) {
         ContentData oldLastPlayedContentData = playbackScreen.getLastPlayedContentData();
 
-        Recording currentPlayingRecording = MediaSessionManager.getInstance().getCurrentPlaybackSessionModel().getPlayingRecordingItem();
+        PlaybackSession playbackSession = MediaSessionManager.getInstance().getCurrentPlaybackSessionModel();
+        Recording currentPlayingRecording = playbackSession.getPlayingRecordingItem();
+
+        // Captured now because the session may already describe other content by the time the
+        // lookup completes.
+        String playingChannelID = getPlayingChannelId(playbackSession);
+
         RecordingUtils.INSTANCE.getNextCatchupRecordingWithProgram(currentPlayingRecording)
                 .subscribeOn(Schedulers.io())
                 .subscribe((nextRecordingPair) -> {
@@ -83,16 +92,16 @@
                             // only try to play if the last played content data hasn't
                             // changed since this method was called
 
-                            playCatchupOrStartOver(fragmentInterface, playbackScreen, currentPlayingRecording, nextRecording, programData);
+                            playCatchupOrStartOver(fragmentInterface, playbackScreen, currentPlayingRecording, nextRecording, programData, playingChannelID);
                         }
 
                     } else {
                         String message = "Next catchup/recording program is not available";
-                        playErrorFallback(fragmentInterface, playbackScreen, message);
+                        playErrorFallback(fragmentInterface, playbackScreen, message, playingChannelID);
                     }
                 }, error -> {
                     String message = "Error while fetching next catchup " + error.getMessage();
-                    playErrorFallback(fragmentInterface, playbackScreen, message);
+                    playErrorFallback(fragmentInterface, playbackScreen, message, playingChannelID);
                 });
     }
 
@@ -116,17 +125,73 @@
     }
 
     /**
-     * Plays the next program only when a next recording exists and the program allows catchup, or
-     * allows start-over and start-over is currently available for the session; otherwise it falls
-     * back. The start offset is the current recording's end minus the next one's start, clamped at
-     * zero. Example: end 5000 and next start 4200 give 800, while next start 5300 gives max(0,
-     * -300) = 0.
+     * Logs the message, then continues on the live channel identified by channelID when the user
+     * is at home. A null channelID, or a user out of home, ends in the most recent or first
+     * available channel exactly like the three-argument variant.
+     */
+    public static void playErrorFallback(UIFragmentInterface uiFragmentInterface, PlaybackScreen playbackScreen, String message, String channelID) {
+        AppLogger.getLog().e(TAG, message);
+        playSameChannelOrFallback(uiFragmentInterface, playbackScreen, channelID);
+    }
+
+    /**
+     * Returns the channel_id of the program the session is playing, or null when there is no
+     * session, no playing program or no program data for it.
+     */
+    private static String getPlayingChannelId(PlaybackSession playbackSession) {
+        if (playbackSession == null) {
+            return null;
+        }
+
+        ContentData playingProgram = playbackSession.getCurrentPlayingProgram();
+        if (playingProgram == null) {
+            return null;
+        }
+
+        ProgramData programData = playingProgram.getProgramData();
+        return programData != null ? programData.channel_id : null;
+    }
+
+    /**
+     * Continues live on the channel the ended recording belongs to. Out of home, where catchup
+     * never returns to its live channel, and without a channel id, the most recent or first
+     * available channel is played instead. An id unknown to the EPG data loader ends there too,
+     * through playChannel.
+     */
+    private static void playSameChannelOrFallback(UIFragmentInterface uiFragmentInterface, PlaybackScreen playbackScreen, String channelID) {
+        if (channelID != null && !AppUtils.isUserOutOfHome()) {
+            playChannel(uiFragmentInterface, playbackScreen, channelID);
+        } else {
+            new PlaybackHelper(uiFragmentInterface, playbackScreen).playMostRecentChannelOrFirstAvailable();
+        }
+    }
+
+    /**
+     * Variant for callers that do not know the channel of the ended recording: every fallback goes
+     * to the most recent or first available channel.
      */
     public static void playCatchupOrStartOver(UIFragmentInterface uiFragmentInterface,
                                               PlaybackScreen playbackScreen,
                                               Recording currentPlayingRecording,
                                               Recording nextRecording,
                                               ProgramData programData) {
+        playCatchupOrStartOver(uiFragmentInterface, playbackScreen, currentPlayingRecording, nextRecording, programData, null);
+    }
+
+    /**
+     * Plays the next program only when a next recording exists and the program allows catchup, or
+     * allows start-over and start-over is currently available for the session. Otherwise it
+     * continues live on playingChannelID when the user is at home, or falls back to the most
+     * recent or first available channel. The start offset is the current recording's end minus
+     * the next one's start, clamped at zero. Example: end 5000 and next start 4200 give 800, while
+     * next start 5300 gives max(0, -300) = 0.
+     */
+    public static void playCatchupOrStartOver(UIFragmentInterface uiFragmentInterface,
+                                              PlaybackScreen playbackScreen,
+                                              Recording currentPlayingRecording,
+                                              Recording nextRecording,
+                                              ProgramData programData,
+                                              String playingChannelID) {
 
         boolean isStartOverAvailable = PlaybackUtils.isStartOverAvailable(programData, MediaSessionManager.getInstance().getMobiMediaSession());
 
@@ -149,7 +214,9 @@
                     .playInLiveMode(true)
                     .forceCatchupPlayback(true));
         } else {
-            new PlaybackHelper(uiFragmentInterface, playbackScreen).playMostRecentChannelOrFirstAvailable();
+            // The next program cannot be played from its start, so continue live on the channel
+            // the ended recording belongs to, where that program is showing now.
+            playSameChannelOrFallback(uiFragmentInterface, playbackScreen, playingChannelID);
         }
     }
 
@@ -225,7 +292,8 @@
     /**
      * Branch order matters. A recording playing in live mode goes to the next catchup before the
      * out-of-home check, and only after that check is a playing catchup recording sent back to its
-     * live channel.
+     * live channel. When that channel cannot be resolved from the session, the most recent or
+     * first available channel is played instead.
      */
     public static void startPlaybackByState(UIFragmentInterface uiFragmentInterface, PlaybackScreen playbackScreen, SimpleDraweeView tileView) {
         PlaybackSession playbackSession = MediaSessionManager.getInstance().getCurrentPlaybackSessionModel();
@@ -235,9 +303,10 @@
         } else if (AppUtils.isUserOutOfHome()) {
             showOngoingRecordingOptions(uiFragmentInterface, playbackScreen, tileView);
         } else if (playbackSession != null && playbackSession.getPlayingRecordingItem() != null && playbackSession.isCatchup()) {
-            // The playing program's channel_id picks the channel to return to from catchup.
-            String channelID = MediaSessionManager.getInstance().getCurrentPlaybackSessionModel().getCurrentPlayingProgram().getProgramData().channel_id;
-            playChannel(uiFragmentInterface, playbackScreen, channelID);
+            // The playing program's channel_id picks the channel to return to from catchup; a
+            // missing program or program data falls back instead of failing.
+            String channelID = getPlayingChannelId(playbackSession);
+            playSameChannelOrFallback(uiFragmentInterface, playbackScreen, channelID);
         } else {
             new PlaybackHelper(uiFragmentInterface, playbackScreen).playMostRecentChannelOrFirstAvailable();
         }
